The floating conversation window always takes 80% of the display's width and 60% of its height, so a host app that wants a taller or narrower window has no way to ask for one. Let whoever launches the window choose its share of the display through two optional double extras on the launching intent, `windowWidthRatio` and `windowHeightRatio`, each accepted from 0.3 to 1.0. A missing or out-of-range value should give today's size. The long-press menu must still open beside the pressed message at any chosen height, and launches without the extras must look exactly as they do now.

The window size comes from two literals in the sizing code: lp.height is outSize.y times 0.6 and lp.width is outSize.x times 0.8. Nothing the launcher supplies reaches those lines, so every host gets the same proportions. That is a fair default, but a long conversation on a small phone wants more height, and a wide tablet probably wants less width. The gap is simply that the numbers are fixed where they are used.

The less obvious part is the menu placement. All three branches set layoutParams.y to a row top plus outSize.y times 0.2, and that 0.2 is not independent. The window is centred, so a window 60% of the display high leaves 40% over, half of it above, which is 20%. The menu is measured from the top edge, so it needs that offset to convert a row position inside the window into a screen position. If I made the height adjustable and left 0.2 alone, the menu would drift away from the bubble as soon as someone used the option.

I pass the ratios as intent extras because the window is an activity. ClassicCaseManager already builds an Intent for this class, so an extra is the natural thing for a launcher to add, and an intent without extras stays valid. A static setter would be shared by every launch and would be lost with the process. An extra belongs to one launch, and getIntent still supplies it if the activity is recreated. Two ratios also suit the present arithmetic better than pixel sizes, which would tie the caller to one display.

For the values, I accept 0.3 through 1.0 inclusive and fall back to the default otherwise. Above 1.0 the window would be larger than the display, and much below 0.3 there is hardly room for a conversation and its input. Falling back rather than clamping means a mistaken 80 instead of 0.8 yields the familiar window and not a full-screen one. Writing the test as two positive comparisons also sends NaN to the default, since both comparisons fail for it. The extras must be doubles: a float put under the same name is not converted by getDoubleExtra, so it ends up at the default too. The doc comment on the constants says double for that reason.

Only the height has to outlive onCreate, because the long-press handler needs it later, so it becomes a field that starts at the default while the width stays a local. The handler then computes the window's top once, as outSize.y times (1 - heightRatio) divided by 2, and the three branches share it. That also gives the repeated 0.2 a name that explains it.

Take a 1080x1920 display with no extras. Today the window is 864 by 1152 and the menu offset is 384. With the new lines the defaults 0.8 and 0.6 give 864 by 1152 again, and 1920 times 0.4 halved is 384, so the default launch is unchanged. Now send a width of 1.0 and a height of 0.75. Today these are ignored and the result is still 864 by 1152. With the new lines the window is 1080 by 1440 and the offset is 240. Keeping the old 384 there would put the menu 144 pixels too low.

The int cast truncates, as it does today, so a ratio with no exact binary form can land a pixel short: 0.9 on a 1920-high display gives an offset of 95 rather than 96. That is invisible for a menu, and switching to rounding could shift the default placement on some displays, so I keep the cast. At a height of 1.0 the offset is zero, which is right for a window that starts at the top.

A test should pin the window attributes for a launch without extras, for a valid pair, for both bounds, and for values such as 0.29, 1.01 and NaN. It should also long-press a text row at a non-default height and check the menu's y against the row top plus half the leftover height. The existing check that the launched component is this class should be unaffected, since the class name stays and the extras are optional.

@@ -43,6 +43,21 @@
 import app.chat.message.TextMessage;
 
 public class KSConversationDialogActivity extends KSConversationActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Optional double extras of the launching intent: the window's share of the display's width
+     * and height, from 0.3 to 1.0. A missing or out-of-range value gives the default share.
+     */
+    public static final String EXTRA_WINDOW_WIDTH_RATIO = "windowWidthRatio";
+    public static final String EXTRA_WINDOW_HEIGHT_RATIO = "windowHeightRatio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private static final double MIN_WINDOW_RATIO = 0.3;
+    private static final double MAX_WINDOW_RATIO = 1.0;
+
+    /** Kept after onCreate because the long-press menu is placed relative to the window's top. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /** Records the chat engine received (MessageSyncTask's broadcast) join the conversation. */
     private final BroadcastReceiver receivedMessages = new BroadcastReceiver() {
         @Override
@@ -84,10 +99,12 @@
         Display display = this.getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        // Example: on a 1080x1920 display the window is 864 wide and 1152 tall; the int cast
-        // truncates any fraction.
-        lp.height = (int) (outSize.y * 0.6);
-        lp.width = (int) (outSize.x * 0.8);
+        double widthRatio = readWindowRatio(EXTRA_WINDOW_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        heightRatio = readWindowRatio(EXTRA_WINDOW_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Example: with the default ratios, on a 1080x1920 display the window is 864 wide and 1152
+        // tall; the int cast truncates any fraction.
+        lp.height = (int) (outSize.y * heightRatio);
+        lp.width = (int) (outSize.x * widthRatio);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         //将返回按钮隐藏
@@ -109,6 +126,16 @@
 
     }
 
+    /** Reads one window ratio from the launching intent, or the default when it is absent or out of range. */
+    private double readWindowRatio(String extra, double defaultRatio) {
+        double ratio = getIntent().getDoubleExtra(extra, defaultRatio);
+        // NaN fails both comparisons, so it gives the default as well.
+        if (ratio >= MIN_WINDOW_RATIO && ratio <= MAX_WINDOW_RATIO) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
     /** Send goes through the chat engine: a stored message joins the conversation, then the answers are fetched. */
     @Override
     public void onClick(final View v) {
@@ -155,6 +182,9 @@
                 Display display = this.getWindowManager().getDefaultDisplay();
                 Point outSize = new Point();
                 display.getSize(outSize);
+
+                // The window is centered, so half of the height it leaves free lies above it.
+                int windowTop = (int) (outSize.y * (1 - heightRatio) / 2);
 
                 ChatMessage2 message = (TextMessage) object;
                 // Only text messages with code 0 or 1 get the menu.
@@ -174,21 +204,21 @@
                             // x is an offset from the screen's horizontal center. For example, a
                             // row 800 wide with a child at left 500 and width 200 gives
                             // 500+100-400 = 200, which places the menu under the child's center. y
-                            // is the row top plus 20% of the display height, 384 on a 1920-high
-                            // display.
+                            // is the row top plus the window's top, 384 on a 1920-high display at
+                            // the default height ratio.
                             layoutParams.x = rightView.getLeft() + rightView.getWidth() / 2 - view.getWidth() / 2;
-                            layoutParams.y = view.getTop() + (int) (outSize.y * 0.2);
+                            layoutParams.y = view.getTop() + windowTop;
                         } else {
                             View leftView = linearLayout.getChildAt(0);
                             layoutParams.x = leftView.getLeft() + leftView.getWidth() / 2 - view.getWidth() / 2;
-                            layoutParams.y = view.getTop() + (int) (outSize.y * 0.2);
+                            layoutParams.y = view.getTop() + windowTop;
                         }
                     } else if (view instanceof TextView) {
                         // For a TextView, its parent is the anchor and its grandparent is the row.
                         View innerView = (View) view.getParent();
                         View wholeView = (View) innerView.getParent();
                         layoutParams.x = innerView.getLeft() + innerView.getWidth() / 2 - wholeView.getWidth() / 2;
-                        layoutParams.y = wholeView.getTop() + (int) (outSize.y * 0.2);
+                        layoutParams.y = wholeView.getTop() + windowTop;
                     }
                     menuWindow.setAttributes(layoutParams);
                     // TOP gravity measures y from the top edge while x stays center-relative.
